When music goes under a slideshow it starts at full volume on the first frame and is cut off mid-note at the video's last frame. This happens whether the track is merged, looped or mixed with the video's own sound, and it sounds abrupt. The music should be able to fade in over a chosen time at the start and fade out over the same time before the video ends. A fade of 0 must keep today's result. Looping and mixing also report no progress today, although the video's length would allow it once it is supplied. Existing calls must keep building exactly the commands they build now.

Today the three audio commands hand the music to ffmpeg with no shaping at all. mergeAudioVideo runs the track through "-af apad" and lets -shortest cut it at the video's end. loopAudio repeats the music endlessly with -stream_loop -1 and again relies on -shortest. mixAudioVolume builds a filter graph in which the music chain is "[1:a]volume=...,apad". In every case the music begins at full level on the first sample and stops dead wherever the video stops. That stop is almost never a musical boundary, so the export ends with a hard cut.

The reason is simple: none of these methods know how long the video is. mergeAudioVideo only receives audioDurationMs, which its own doc says is for progress only. loopAudio and mixAudioVolume receive no length at all, which is also why they pass 0L as the duration to FFmpegCmd.exec and report no progress. A fade-in needs nothing more than a length, but a fade-out has to start at a known time before the end. So the video's length has to come in from the caller, together with how long the fade should be.

I want ffmpeg's afade filter for this. It works on timestamps in seconds: "afade=t=in:st=0:d=2.0" raises the level over the first two seconds, and "afade=t=out:st=28.0:d=2.0" lowers it to silence from 28 to 30 seconds and keeps it silent after that. Because the fade-out is placed after apad in the chain, it also silences the padding, which is silence anyway. The existing behaviour of the padded track and of -shortest therefore stays as it is.

One private helper, withFades, takes the chain a method already builds and returns it with the fades appended. I prefer this to writing the afade strings separately in each method. The three methods need the same arithmetic, and the clamping rule below should live in one place. With fadeMs at 0 or below, the helper returns the chain untouched. So "apad" stays "apad", and "[1:a]volume=1.0,apad" stays exactly that. This is what lets the old signatures keep producing identical commands.

Those old signatures have to stay. Callers elsewhere in the program call mergeAudioVideo with five arguments, loopAudio with four and mixAudioVolume with six. Each old method now delegates to a new overload that also takes videoDurationMs and fadeMs, passing 0 for both. The new parameters sit just before the listener, so no existing call can bind to the wrong overload. The counts differ and the types line up.

Short videos need care. If fadeMs is longer than half the video, a fade-in and a fade-out would overlap and the music might never reach full level. So the helper clamps the fade to videoDurationMs / 2 whenever a length is known. Take a 3000 ms video with fadeMs 2000. Each fade becomes 1500 ms, so the chain gains ",afade=t=in:st=0:d=1.5,afade=t=out:st=1.5:d=1.5". If the clamp leaves nothing, for example with a 1 ms video, the chain comes back unchanged. When videoDurationMs is 0 or below, there is no end to fade towards, so only the fade-in is added at the full fadeMs.

Here is a concrete case. Before, mixAudioVolume with videoVolume 0.5 and musicVolume 1.0 builds "[0:a]volume=0.5[v];[1:a]volume=1.0,apad[m];[v][m]amix=inputs=2:duration=first[a]" and passes 0L. Through the old signature it still builds exactly that string, because the music chain is "[1:a]volume=1.0,apad" plus "[m]". Through the new one, with videoDurationMs 30000 and fadeMs 2000, the music part becomes "[1:a]volume=1.0,apad,afade=t=in:st=0:d=2.0,afade=t=out:st=28.0:d=2.0[m]" and the progress duration becomes 30000000. Only the music is faded. The video's own sound, if it is kept, stays at its volume, because the fade belongs to the background track. With videoVolume 0 the same chain simply ends in "[a]".

loopAudio is the awkward one, since it has no audio filter today. Adding "-af anull" unconditionally would change the command that existing callers get. So the -af option is added only when fadeMs is above 0, and it uses anull as the neutral start of the chain. With fadeMs 0 the command is assembled from the same pieces in the same order: "... -c:a aac", then " -shortest -f matroska ", then out. The fade-out relies on the looped copies carrying continuing timestamps. I am fairly sure ffmpeg offsets them on each loop, so st counts from the start of the output. This still has to be checked against a real looped export.

mergeAudioVideo keeps audioDurationMs as the progress base in the new overload. Callers probably depend on its present meaning, since one passes the larger of the music and recorded lengths, so I do not change it. loopAudio and mixAudioVolume now pass videoDurationMs * 1000L. This gives real progress when a length is supplied and still gives 0L through the old signatures. The multiplication stays in long, as it already does in mergeAudioVideo, so long videos cannot overflow.

Number formatting deserves a check. The seconds come from float division and plain string concatenation, which uses Float.toString and does not depend on the locale. So a comma decimal separator can never leak into the filter. For any realistic length, Float.toString prints plain decimals such as "2.0" or "28.0". Scientific notation only appears at ten million seconds, and a 1 ms fade still prints as "0.001". No new filter text contains a space, so the single-space joining that FFmpegCmd.exec relies on is unaffected.

The class and file comments should say that these three commands can now fade the music when given the video's length, and that lengths are in milliseconds. The new overloads get their own docs saying what videoDurationMs 0 means. mixAudioVolume's example comment gets a second example that shows where the fades go.

A test should pin down several cases. All three old signatures must produce character-for-character the same command strings and durations as now. withFades must give ",afade=t=in:st=0:d=2.0,afade=t=out:st=28.0:d=2.0" for 2000 and 30000, the 1.5-second clamp for a 3000 ms video, only the fade-in for a length of 0, and the chain unchanged for a fade of 0 or a 1 ms video. loopAudio with a fade must place -af before -shortest.

@@ -1,7 +1,8 @@
 /*
  * Commands come in two kinds: videoCommand and gifCommand only return argument strings for a
  * caller to run, while mergeAudioVideo, loopAudio and mixAudioVolume build theirs and pass them
- * straight to FFmpegCmd.exec together with the listener. copyAudio gives ffmpeg a file path for a
+ * straight to FFmpegCmd.exec together with the listener; given the video's length, those three can
+ * also fade the music in at the start and out before the end. copyAudio gives ffmpeg a file path for a
  * track that otherwise exists only among the app's assets.
  */
 package helpers;
@@ -21,7 +22,8 @@
 /**
  * Builds the ffmpeg argument strings for the exports (without the program name; Jni.FFmpegCmd
  * runs them) and copies bundled music to files. Arguments are joined with single spaces, so the
- * paths must hold none.
+ * paths must hold none. Video lengths and fade lengths are in milliseconds; a fade of 0 leaves the
+ * music as it is.
  */
 public class MediaCommands {
 
@@ -57,11 +59,21 @@
      */
     public static void mergeAudioVideo(String video, String audio, String out, int audioDurationMs,
             OnEditorListener listener) {
+        mergeAudioVideo(video, audio, out, audioDurationMs, 0, 0, listener);
+    }
+
+    /**
+     * like the above, but fades the track in over its first fadeMs and out over the fadeMs before
+     * videoDurationMs, the video's length; at videoDurationMs 0 only the fade-in is made.
+     */
+    public static void mergeAudioVideo(String video, String audio, String out, int audioDurationMs,
+            int videoDurationMs, int fadeMs, OnEditorListener listener) {
         // apad extends the audio with endless silence and -shortest stops at the video's end,
         // which fixes the length; the video stream is copied, and only the audio is encoded.
-        // audioDurationMs times 1000 is computed as a long, so long tracks can't overflow int.
-        FFmpegCmd.exec("-i " + video + " -i " + audio + " -map 0:v:0 -map 1:a:0 -c:v copy -c:a aac -af apad -shortest "
-                + out, audioDurationMs * 1000L, listener);
+        // The fades follow apad, so the fade-out also covers the padding. audioDurationMs times
+        // 1000 is computed as a long, so long tracks can't overflow int.
+        FFmpegCmd.exec("-i " + video + " -i " + audio + " -map 0:v:0 -map 1:a:0 -c:v copy -c:a aac -af "
+                + withFades("apad", fadeMs, videoDurationMs) + " -shortest " + out, audioDurationMs * 1000L, listener);
     }
 
     /**
@@ -69,10 +81,24 @@
      * its audio track is the looped music) and runs it.
      */
     public static void loopAudio(String video, String music, String out, OnEditorListener listener) {
+        loopAudio(video, music, out, 0, 0, listener);
+    }
+
+    /**
+     * like the above, but fades the looped music in over its first fadeMs and out over the fadeMs
+     * before videoDurationMs, which also drives the progress; at 0 only the fade-in is made.
+     */
+    public static void loopAudio(String video, String music, String out, int videoDurationMs, int fadeMs,
+            OnEditorListener listener) {
         // -stream_loop -1 stands before the music's -i, where it repeats that input endlessly;
-        // -shortest then cuts the output at the video's end.
-        FFmpegCmd.exec("-i " + video + " -stream_loop -1 -i " + music
-                + " -map 0:v:0 -map 1:a:0 -c:v copy -c:a aac -shortest -f matroska " + out, 0L, listener);
+        // -shortest then cuts the output at the video's end. The loops' timestamps run on, so the
+        // fade-out's start counts from the video's start. -af is only given when there is a fade.
+        String command = "-i " + video + " -stream_loop -1 -i " + music
+                + " -map 0:v:0 -map 1:a:0 -c:v copy -c:a aac";
+        if (fadeMs > 0) {
+            command += " -af " + withFades("anull", fadeMs, videoDurationMs);
+        }
+        FFmpegCmd.exec(command + " -shortest -f matroska " + out, videoDurationMs * 1000L, listener);
     }
 
     /**
@@ -81,14 +107,47 @@
      */
     public static void mixAudioVolume(String video, String music, String out, float videoVolume, float musicVolume,
             OnEditorListener listener) {
+        mixAudioVolume(video, music, out, videoVolume, musicVolume, 0, 0, listener);
+    }
+
+    /**
+     * like the above, but fades the music, not the video's own sound, in over its first fadeMs
+     * and out over the fadeMs before videoDurationMs, which also drives the progress.
+     */
+    public static void mixAudioVolume(String video, String music, String out, float videoVolume, float musicVolume,
+            int videoDurationMs, int fadeMs, OnEditorListener listener) {
         // Example: videoVolume 0.5 and musicVolume 1.0 give
         // "[0:a]volume=0.5[v];[1:a]volume=1.0,apad[m];[v][m]amix=inputs=2:duration=first[a]": the
         // padded music never ends first, so duration=first ends the mix with the video's sound. At
-        // 0 only the music filter is built and the video's own audio is not mapped.
-        String audio = videoVolume > 0 ? "[0:a]volume=" + videoVolume + "[v];[1:a]volume=" + musicVolume
-                + ",apad[m];[v][m]amix=inputs=2:duration=first[a]" : "[1:a]volume=" + musicVolume + ",apad[a]";
+        // 0 only the music filter is built and the video's own audio is not mapped. With fadeMs
+        // 2000 and videoDurationMs 30000 the music chain becomes
+        // "[1:a]volume=1.0,apad,afade=t=in:st=0:d=2.0,afade=t=out:st=28.0:d=2.0".
+        String musicChain = withFades("[1:a]volume=" + musicVolume + ",apad", fadeMs, videoDurationMs);
+        String audio = videoVolume > 0 ? "[0:a]volume=" + videoVolume + "[v];" + musicChain
+                + "[m];[v][m]amix=inputs=2:duration=first[a]" : musicChain + "[a]";
         FFmpegCmd.exec("-i " + video + " -i " + music + " -filter_complex " + audio
-                + " -map 0:v:0 -map [a] -c:v copy -c:a aac -shortest " + out, 0L, listener);
+                + " -map 0:v:0 -map [a] -c:v copy -c:a aac -shortest " + out, videoDurationMs * 1000L, listener);
+    }
+
+    /**
+     * chain followed by a fade-in over the first fadeMs and, when videoDurationMs is above 0, a
+     * fade-out over the fadeMs before it; a fade longer than half the video is shortened to half,
+     * and chain comes back unchanged when no fade is left.
+     */
+    private static String withFades(String chain, int fadeMs, long videoDurationMs) {
+        // afade counts in seconds from the stream's start. Example: fadeMs 2000 and videoDurationMs
+        // 30000 add ",afade=t=in:st=0:d=2.0,afade=t=out:st=28.0:d=2.0"; a 3000 ms video shortens
+        // both fades to 1.5 seconds, so the fade-out starts at 1.5.
+        long fade = videoDurationMs > 0 ? Math.min(fadeMs, videoDurationMs / 2) : fadeMs;
+        if (fade <= 0) {
+            return chain;
+        }
+        String seconds = String.valueOf(fade / 1000f);
+        chain += ",afade=t=in:st=0:d=" + seconds;
+        if (videoDurationMs > 0) {
+            chain += ",afade=t=out:st=" + (videoDurationMs - fade) / 1000f + ":d=" + seconds;
+        }
+        return chain;
     }
 
     /**
